Before every test the QQ session is logged out so that a session saved by one test does not leak into the next. Nothing checks that logging out really forgets a saved QQ session. If it did not, the cancel expected from QQ would quietly turn into a success, and the cause would be hard to trace. A case that pins down what logout does is wanted.

The suite has two cases. In the first, QQ, Sina and WeChat are asked to sign in with nothing stored, and the listener hears "[QQ 2, SINA 2, WECHAT 1]". In the second, a QQ session is saved through QQCache.saveContent, and the QQ sign-in succeeds straight from it, recorded as "QQ tk op". The setup method calls ThirdSdkManager.getInstance().logout(login, Platform.QQ, null) before each test. The comment there says this keeps a session saved by one test from reaching the next. That is an assumption the whole suite leans on, but no test asserts it.

The gap matters because of test order. If logout stopped clearing the saved session, and the saved-session case happened to run first, the first case would see "QQ tk op" instead of "QQ 2". That failure would point at the wrong feature. A direct case makes logout's job explicit. It saves the same content the existing case uses and signs in once, which should record "QQ tk op". It then logs QQ out with a null listener, exactly as the setup does, and signs in again. With nothing saved, QQ should answer as it does in the first case, with code 2. The expected string is therefore "[QQ tk op, QQ 2]", and the single comparison checks both the order and the values of the two callbacks.

I could split this into two tests, one for the sign-in and one for after the logout. But the point is the transition from signed in to signed out within one manager state, so one sequence in one test says it most clearly. It also reuses the saved-content literal and the listener format already in the file. I keep the null listener on logout because that is how the setup calls it, so the case checks the same path the setup depends on.

One edge is timing. The existing saved-session case reads the result without any idling, which suggests the success callback is synchronous. I am less sure the failure path is, since the first case's QQ result could probably also arrive through the main looper while the WeChat entry screen is being set up. To avoid a flaky read, the new case idles the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. This needs an import of android.os.Looper. The static shadowOf import is already there, and idling is harmless if nothing is posted.

The header comment lists what the suite covers, so I extend it to say that logging QQ out forgets the saved session, and rewrap the following lines. No existing check changes. The two current cases keep their expected strings "[QQ 2, SINA 2, WECHAT 1]" and "[QQ tk op]".

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the third-party sign-in manager against the test backend. With no stored
  * session, the QQ, Sina and WeChat sign-ins each answer the listener with a failure code. A saved
- * QQ session signs in without opening the QQ screen. Before each test the started service is
- * created, the login screen is built and handed to the manager, and QQ is logged out. The listener
- * records each callback as one text line, so a single string comparison checks the order and
- * values of all callbacks.
+ * QQ session signs in without opening the QQ screen, and logging QQ out forgets that session so
+ * the next QQ sign-in fails again. Before each test the started service is created, the login
+ * screen is built and handed to the manager, and QQ is logged out. The listener records each
+ * callback as one text line, so a single string comparison checks the order and values of all
+ * callbacks.
  */
 package com.fenberix.thirdsdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.fenberix.thirdsdk.bean.Platform;
 import com.fenberix.thirdsdk.bean.ThirdResult;
@@ -107,4 +109,18 @@
         // "tk op".
         assertEquals("[QQ tk op]", heard.toString());
     }
+
+    @Test
+    public void loggingQqOutForgetsTheSavedSession() {
+        // What QQ answered at an earlier sign-in, as QQListener keeps it.
+        QQCache.saveContent("{\"access_token\":\"tk\",\"openid\":\"op\",\"expires_in\":\"7776000\"}");
+        ThirdSdkManager.getInstance().login(login, Platform.QQ, listener);
+        // The setup of every test relies on this: after a logout the saved token no longer signs in.
+        ThirdSdkManager.getInstance().logout(login, Platform.QQ, null);
+        ThirdSdkManager.getInstance().login(login, Platform.QQ, listener);
+        // Run anything the manager posted to the main thread before reading the callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // First the saved session signs in, then with nothing saved QQ answers as cancelled.
+        assertEquals("[QQ tk op, QQ 2]", heard.toString());
+    }
 }
